Every caller that builds one of these navigation actions passes a bare number such as 0, 6, 11 or 16, and the only way to learn what a number does is to read the switch. The value 16, which one form passes to open task templates, is not even a case; it works only because it falls into the catch-all branch. I want each kind to have a public name that callers can use instead of a literal, with the task-templates kind named explicitly. Every existing numeric value must keep doing exactly what it does now.

The class turns an integer `kind` into one navigation step on a `NavigationBuilder`. `invoke` switches on the kind. Cases 0 to 15 each navigate to a route, open a `ProgressFlag` feature or show a backup dialog, and `default` opens `ProgressFlag.TASK_TEMPLATES`. The only description of which number means what is the header comment and the case bodies, and the labels are literals from `case 0:` to `case 15:`.

Callers depend entirely on those literals. One settings screen builds kinds 6, 7 and 14, another builds 11, the calendar screen uses 5, the privacy screen uses 8, and a task form passes 16. Nothing about 16 is declared anywhere. The task form gets task templates because 16 is outside 0 to 15 and lands in `default`, and a reader can't tell whether that is deliberate or an accident that would break if someone added a case 16. The same ambiguity affects the duplicate pairs: 9 and 11 both navigate to `ScreenEntry.route`, and 13 and 15 both navigate to the shared `sheetContent`. A caller has no way to see that 11 is meant as an alias.

What's missing is a named vocabulary for the kinds. I'm adding one public `static final int` per kind, prefixed `KIND_`, with literal initializers so the values are compile-time constants. Java's switch requires that, and it also means callers that still pass plain numbers see no difference. The names follow the destination in each case body: `KIND_QUICK_OPEN` for 0, `KIND_ACCOUNT` for 1, `KIND_PROGRESS_LINKS` and `KIND_RAINY_WINDOW` for the two feature flags, `KIND_CUSTOM_THEMES` for 6, `KIND_BACKUP_DIALOG` for 10, and so on. The duplicate pairs get a primary name and a `_SECONDARY` name: 9 and 11 become `KIND_ANALYTICS_ENTRY` and `KIND_ANALYTICS_ENTRY_SECONDARY`, and 13 and 15 become `KIND_CHECKLIST_SHEET` and `KIND_CHECKLIST_SHEET_SECONDARY`. Kind 8 navigates to `NavigationActions.route` from the membership package, so it becomes `KIND_MEMBERSHIP`.

The catch-all destination also gets a name, `KIND_TASK_TEMPLATES = 16`, because 16 is the value already passed in practice. I put `case KIND_TASK_TEMPLATES:` with no body directly above `default:`, so it falls through into the same `openFeature(..., ProgressFlag.TASK_TEMPLATES)` call. That makes 16 a documented kind instead of an incidental one, and `default` keeps catching everything else, negative values included. The comment on `default` currently says it catches every kind outside 0 to 15. Once 16 has its own label that range becomes 0 to 16, so I update the comment to match.

I considered replacing the int with an enum, which would be the tidier design. But the constructor signature `NavigationAction(NavigationBuilder, int)` is used across several packages, and `kind` is a public final int field. An enum would force every caller to change and would alter the field's type, which is a compatibility break for no behavioral gain. Named int constants give callers the readable names while every existing `new NavigationAction(x, 11)` still compiles and does the same thing.

I also considered collapsing the duplicates by removing 11 and 15. Kind 11 is used by a settings page today, so removing it would silently send that caller to task templates through `default`. Both duplicates stay, and the secondary names make their relationship visible.

The case labels in the switch switch from literals to the constants. The bodies don't change, and apart from the comment on `default`, neither do the inline comments. The comments that say "kind 8 passes 30", "kind 1 uses navigateDefault", "Kind 6 is the only kind that records an analytics event", "Kind 10 shows a backup dialog" and "Kind 14 calls replaceWith" still refer to the same numbers, because the constants keep those values. The header comment gains a sentence saying each kind has a public constant and that 16 is the named value for the task-templates fallback.

Two examples. Today `new NavigationAction(b, 16).invoke()` matches no label, falls to `default` and calls `NavigationActions.openFeature(b, ProgressFlag.TASK_TEMPLATES)`. Afterwards it matches `case KIND_TASK_TEMPLATES`, falls through to `default`, and makes the identical call. `new NavigationAction(b, KIND_ANALYTICS_ENTRY_SECONDARY)` is the same as passing 11: it reads `AnalyticsSettingsKt.entry` and calls `navigate(12, ScreenEntry.route)`, exactly as `case 11:` does now. A value like -1 or 17 still reaches only `default` and opens task templates.

A test should pin each constant to its current number, 0 through 16, so no one renumbers them and shifts behavior under existing literal callers. It should invoke an action per constant against a recording `NavigationBuilder` and assert the single call and its arguments, including the 30 for `KIND_MEMBERSHIP` and `replaceWith` for `KIND_CHECKLIST_ROOT`. It should check that 16, -1 and 17 all produce the `TASK_TEMPLATES` feature call, and that only `KIND_CUSTOM_THEMES` records an analytics event. Every kind should still return `z_2.a`.

@@ -3,6 +3,9 @@
  * each pick a route, a feature flag or a dialog, and any other value opens the TASK_TEMPLATES
  * feature. Some kinds lead to the same place (9 and 11 both navigate to ScreenEntry.route, 13 and
  * 15 both to the checklist sheet content), and invoke returns z_2.a after the single call.
+ * Each kind has a public KIND_ constant so callers need not pass bare numbers; KIND_TASK_TEMPLATES
+ * (16) names the TASK_TEMPLATES fallback explicitly, and the secondary constants name the
+ * duplicate kinds 11 and 15.
  */
 package app.ui.screens;
 
@@ -42,6 +45,27 @@
     public final int kind;
     public final NavigationBuilder scope;
 
+    public static final int KIND_QUICK_OPEN = 0;
+    public static final int KIND_ACCOUNT = 1;
+    public static final int KIND_PROGRESS_LINKS = 2;
+    public static final int KIND_RAINY_WINDOW = 3;
+    public static final int KIND_LEDGER = 4;
+    public static final int KIND_REVIEW_CHARTS = 5;
+    public static final int KIND_CUSTOM_THEMES = 6;
+    public static final int KIND_COMPLETION_CELEBRATION = 7;
+    public static final int KIND_MEMBERSHIP = 8;
+    public static final int KIND_ANALYTICS_ENTRY = 9;
+    public static final int KIND_BACKUP_DIALOG = 10;
+    // Same destination as KIND_ANALYTICS_ENTRY.
+    public static final int KIND_ANALYTICS_ENTRY_SECONDARY = 11;
+    public static final int KIND_CHECKLIST_MAIN = 12;
+    public static final int KIND_CHECKLIST_SHEET = 13;
+    public static final int KIND_CHECKLIST_ROOT = 14;
+    // Same destination as KIND_CHECKLIST_SHEET.
+    public static final int KIND_CHECKLIST_SHEET_SECONDARY = 15;
+    // Named value for the TASK_TEMPLATES fallback; any unknown kind behaves the same way.
+    public static final int KIND_TASK_TEMPLATES = 16;
+
     public NavigationAction(NavigationBuilder navigationBuilder, int i) {
         this.kind = i;
         this.scope = navigationBuilder;
@@ -54,28 +78,28 @@
         e0.e_2 sheetContent = ChecklistComposables.sheetContent;
         NavigationBuilder navigationBuilder = this.scope;
         switch (i) {
-            case 0:
+            case KIND_QUICK_OPEN:
                 int i2 = MainActivity.launchCount;
                 // Most routes go through navigate with the integer 12; kind 8 passes 30 instead,
                 // and kind 1 uses navigateDefault.
                 navigationBuilder.navigate(12, QuickOpenScreens.route);
                 break;
-            case 1:
+            case KIND_ACCOUNT:
                 NavigationBuilder.navigateDefault(navigationBuilder, AccountScreens.route);
                 break;
-            case 2:
+            case KIND_PROGRESS_LINKS:
                 NavigationActions.openFeature(navigationBuilder, ProgressFlag.PROGRESS_LINKS);
                 break;
-            case 3:
+            case KIND_RAINY_WINDOW:
                 NavigationActions.openFeature(navigationBuilder, ProgressFlag.RAINY_WINDOW);
                 break;
-            case 4:
+            case KIND_LEDGER:
                 navigationBuilder.navigate(12, LedgerFactory.route);
                 break;
-            case 5:
+            case KIND_REVIEW_CHARTS:
                 navigationBuilder.navigate(12, ReviewChartsKt.route);
                 break;
-            case 6:
+            case KIND_CUSTOM_THEMES:
                 Set recorded = Analytics.allowedEvents;
                 // Kind 6 is the only kind that records an analytics event, an APPEARANCE,
                 // THEME_CREATE, BLOCKED tap, and it does so before opening CUSTOM_THEMES.
@@ -84,40 +108,42 @@
                 Analytics.track(SettingsSection.APPEARANCE, tapKind, actionKind, null, 16);
                 NavigationActions.openFeature(navigationBuilder, ProgressFlag.CUSTOM_THEMES);
                 break;
-            case 7:
+            case KIND_COMPLETION_CELEBRATION:
                 NavigationActions.openFeature(navigationBuilder, ProgressFlag.COMPLETION_CELEBRATION);
                 break;
-            case 8:
+            case KIND_MEMBERSHIP:
                 navigationBuilder.navigate(30, NavigationActions.route);
                 break;
-            case 9:
+            case KIND_ANALYTICS_ENTRY:
                 ScreenEntry entry = AnalyticsSettingsKt.entry;
                 navigationBuilder.navigate(12, ScreenEntry.route);
                 break;
-            case 10:
+            case KIND_BACKUP_DIALOG:
                 // Kind 10 shows a backup dialog, with a null second argument and a ComposeLambdas
                 // of kind 8, instead of calling navigate.
                 BackupDialogs.show(navigationBuilder, null, new ComposeLambdas(8));
                 break;
-            case 11:
+            case KIND_ANALYTICS_ENTRY_SECONDARY:
                 ScreenEntry entry2 = AnalyticsSettingsKt.entry;
                 navigationBuilder.navigate(12, ScreenEntry.route);
                 break;
-            case 12:
+            case KIND_CHECKLIST_MAIN:
                 navigationBuilder.navigate(12, ChecklistComposables.mainRoute);
                 break;
-            case 13:
+            case KIND_CHECKLIST_SHEET:
                 navigationBuilder.navigate(12, sheetContent);
                 break;
-            case 14:
+            case KIND_CHECKLIST_ROOT:
                 // Kind 14 calls replaceWith with the checklist root route rather than navigate.
                 navigationBuilder.replaceWith(ChecklistComposables.rootRoute);
                 break;
-            case 15:
+            case KIND_CHECKLIST_SHEET_SECONDARY:
                 navigationBuilder.navigate(12, sheetContent);
                 break;
+            case KIND_TASK_TEMPLATES:
             default:
-                // Default catches every kind outside 0 to 15, negative values included.
+                // KIND_TASK_TEMPLATES falls through here; default catches every kind outside
+                // 0 to 16, negative values included.
                 NavigationActions.openFeature(navigationBuilder, ProgressFlag.TASK_TEMPLATES);
                 break;
         }
